The database class offers all its DAOs in one flat list of accessors. A screen or repository that only needs the search DAOs, for example, has to accept the whole Room database or be handed each DAO separately. A test that wants to stand in for the database must therefore supply everything.

Please make it possible to depend on just the account, deal or search DAOs as a group, with the real database still usable wherever such a group is expected. Existing accessor names and return types must stay as they are, so current callers and the concrete database need no changes.

Database is an abstract RoomDatabase subclass, and all of its twenty-two accessors are declared directly in its body. The only type that offers any combination of them is therefore Database itself. Code that wants recentSearchDao() and popularSearchDao() from one object has to accept something that also exposes orders, gifts, notifications and the rest of the Room API. The signature of such code then says nothing about which tables it touches.

The cost is clearest in a test. To replace the database by hand, a test has to subclass Database, which means implementing all twenty-two accessors and the abstract members that RoomDatabase itself requires. Passing individual DAOs avoids this and remains a good choice for a class that needs only one. It scales poorly for code that works with several related DAOs, because each new DAO becomes another constructor parameter.

I want small interfaces that each declare the accessors of one area, with Database extending them. An interface fits better than a wrapper class that holds a Database and forwards calls, because a wrapper would be another object to create and would repeat every accessor. With inheritance, the database instance already is the narrow type, so it can be passed as it stands. The accessors move out of the class body instead of being repeated there as abstract overrides, so each one still has a single declaration to maintain.

The account group takes currentLoginDao, favoriteDao and favoriteSupplierDao. The deal group takes dealChoicesDao, dealDao, dealDetailDao, dealLocationDao, dealOptionDao and specialDealDao. The search group takes popularSearchDao, recentSearchDao and searchResultDao. That makes twelve accessors in groups. The remaining ten, such as bannerDao, giftDao and updateHistoryDao, stay in Database, because their names do not place them clearly in one of these areas. A group that nobody can describe in one sentence would only bring back the flat list in a smaller form. I put searchResultDao with search even though its return type is SearchResultDealDao, because the accessor name describes how the data is used.

Compatibility rests on the names and return types staying identical. CurrentLoginViewModel calls db.currentLoginDao().observeAll(). Today currentLoginDao() resolves to a member declared in Database, and afterwards it resolves to the same signature inherited from AccountDaoProvider. The expression has the same type and reaches the same implementation in the concrete class. Database_Impl extends Database and overrides accessors such as dealDao() and popularSearchDao(). Those overrides remain valid, because Kotlin's override applies equally to a member that comes from an interface. No stored data is involved either, since only the place where the accessors are declared changes.

Take a function that reads recent searches as an example. At present its parameter would be a Database, and an object expression passed to it would have to supply all twenty-two accessors. With SearchDaoProvider as the parameter type, the same function accepts the real Database instance, or an object that implements just three accessors. Calling orderDao() through that parameter does not compile, and that restriction is what I am after. Code that needs both deals and searches can take two parameters and receive the same database for each, or keep accepting Database.

The existing KDoc says that every accessor is abstract and that a concrete subclass must supply each DAO. That is still true, but it should now say that inherited accessors count too, otherwise someone reading only the class body could miss twelve of them. The header comment should also mention the interfaces. The compiler does most of the checking here. A useful test would assign a Database to each of the three interface types and assert that an accessor called through the interface returns the same DAO as the one called on the database, provided the concrete class hands out one instance per DAO, which it probably does. I would also check that the project's Room setup accepts accessors inherited from interfaces, in case Database_Impl is ever regenerated.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's Room database as an abstract RoomDatabase subclass with one abstract accessor
  * per DAO. Callers get each table's DAO through these methods instead of building DAOs themselves.
+ * The account, deal and search accessors are declared in small interfaces that Database extends, so
+ * code that needs only one of those areas can depend on that interface alone.
  * The imports rename app.deal types, so the return types below are those types under new names.
  */
 package com.rennerel.metrodealandroid.data.source.local
@@ -29,34 +31,46 @@
 import app.deal.VoucherDao as SpecialDealDao
 import app.deal.HistoryDao as UpdateHistoryDao
 
+/** DAOs for the current login and the saved favorites. */
+interface AccountDaoProvider {
+    fun currentLoginDao():CurrentLoginDao
+    fun favoriteDao():FavoriteDao
+    fun favoriteSupplierDao():FavoriteSupplierDao
+}
+
+/** DAOs for deals and the details, options, choices and locations that belong to them. */
+interface DealDaoProvider {
+    fun dealChoicesDao():DealChoicesDao
+    fun dealDao():DealDao
+    fun dealDetailDao():DealDetailDao
+    fun dealLocationDao():DealLocationDao
+    fun dealOptionDao():DealOptionDao
+    fun specialDealDao():SpecialDealDao
+}
+
+/** DAOs for popular searches, recent searches and search results. */
+interface SearchDaoProvider {
+    fun popularSearchDao():PopularSearchDao
+    fun recentSearchDao():RecentSearchDao
+    fun searchResultDao():SearchResultDealDao
+}
+
 /**
- * Every accessor is abstract, so a concrete subclass must supply each DAO. If an import alias is
- * changed, the type that accessor returns changes with it, even though the method name stays the
- * same.
+ * Every accessor, declared here or inherited from a provider interface, is abstract, so a concrete
+ * subclass must supply each DAO. If an import alias is changed, the type that accessor returns
+ * changes with it, even though the method name stays the same.
  */
-abstract class Database :RoomDatabase(){
+abstract class Database :RoomDatabase(), AccountDaoProvider, DealDaoProvider, SearchDaoProvider{
 
     abstract fun bannerDao():BannerDao
     abstract fun categoryDao():CategoryDao
     abstract fun choicesLocationDao():ChoicesLocationDao
-    abstract fun currentLoginDao():CurrentLoginDao
-    abstract fun dealChoicesDao():DealChoicesDao
-    abstract fun dealDao():DealDao
-    abstract fun dealDetailDao():DealDetailDao
-    abstract fun dealLocationDao():DealLocationDao
-    abstract fun dealOptionDao():DealOptionDao
     abstract fun dealiveryDao():DealiveryDao
     abstract fun deliveryPlaceDao():DeliveryPlaceDao
     abstract fun dragonPayProcessorDao():DragonPayProcessorDao
-    abstract fun favoriteDao():FavoriteDao
-    abstract fun favoriteSupplierDao():FavoriteSupplierDao
     abstract fun giftDao():GiftDao
     abstract fun notificationDao():NotificationDao
     abstract fun orderDao():OrderDao
-    abstract fun popularSearchDao():PopularSearchDao
-    abstract fun recentSearchDao():RecentSearchDao
-    abstract fun searchResultDao():SearchResultDealDao
-    abstract fun specialDealDao():SpecialDealDao
     abstract fun updateHistoryDao():UpdateHistoryDao
 
 }
